Choosing a different year in the fixture date picker closes the dialog at once, before the user can go on to pick a day in that year. Reaching a match from an earlier season therefore means opening the picker twice. When a new date differs from the current one only in its year, the dialog should stay open so the user can finish choosing; the fixtures should still reload for that date as they do now. Moving from 29 February to a year without that day counts as a year change too. Any other date change, or a fragment with no activity, should still close the dialog.

The callback treats every report from the picker as a finished choice. It stores the three values in the fragment, the fixtures get loaded, and `this.dialog.dismiss()` runs with no condition on what changed. The platform's calendar-style picker also reports a date when the user picks from its year list, carrying over the month and day that were already selected. So a step that is usually the first half of a choice is handled as the whole of it, and the dialog vanishes before a day can be tapped.

Take a fragment that holds 2024, 2, 5, which is 5 March 2024. The user picks 2023 and the callback receives 2023, 2, 5. Under the present lines the dialog closes on 5 March 2023, whether or not that day was wanted. With the new lines the year differs while month and day match, so the dialog stays up. If the user then taps the 18th, the callback receives 2023, 2, 18; the year now equals the stored one, so this is an ordinary choice and the dialog closes. Tapping the 5th again, if the picker reports it, also closes it, for the same reason.

The comparison has to happen before the fragment's fields are overwritten, because afterwards old and new are always equal. That is why I take the answer into a local at the very top of `onDateChanged` and use it only at the end. I compare against the fragment's own year, month and day instead of remembering a date in the listener, since those fields are already what this callback maintains. They probably also hold the date the dialog opens on, which should be checked where the dialog is set up. If day were still zero there, no real day would match it and the dialog would simply close as it does today.

February needs care. From 29 February 2024, switching to 2023 cannot keep day 29, so the picker reports 2023, 1, 28. A plain equality test on the day would call that a full choice and close the dialog. I compare the new day with the smaller of the old day and the last day of that month in the new year: the smaller of 29 and 28 is 28, so it counts as a year change. Going from 28 February 2023 to 2024 gives the smaller of 28 and 29, again 28, and works as well.

I considered skipping the reload on a year change and waiting for the day. That would leave the fragment's fields pointing at a date whose fixtures are not on screen if the user then cancels. Keeping the reload means the screen follows the picker at every step, and a user who did want the same day next year only has to close the dialog. The cost is one extra load when a day follows.

The existing comment promises that the dialog closes even when the fragment has no activity. I keep that promise: without an activity there is nothing useful to go on choosing for, so the dismissal also runs then, year change or not. That comment and the summary at the top both need rewording, since closing is no longer unconditional.

One ambiguity remains: someone who pages twelve months ahead and taps the same day looks exactly like someone who used the year list, so the dialog stays open for them too. The callback gets only the picker view and the date, so I accept that. Tests should pin the year-only case, the 29 February case, a change of day or month, the same date reported again, and a year change on a fragment without an activity.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new date in the fixture date picker: it writes year, month and day into the
  * fragment, turns them into a UTC time, swaps in a DayPagerFragment for that time and reloads the
- * fixtures, then closes the dialog.
+ * fixtures, then closes the dialog. When only the year changed, the dialog stays open so that the
+ * user can go on to pick a day in that year.
  */
 package app.lineup;
 
@@ -26,6 +27,10 @@
 
     @Override
     public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // This has to be asked before the fragment's fields take the new values, since it compares
+        // the new date with the old one.
+        boolean yearOnly = isYearOnlyChange(year, monthOfYear, dayOfMonth);
+
         // monthOfYear is zero-based like Calendar's month, so it goes into c1.set unchanged; March
         // 5 arrives as month 2.
         this.fragment.year = year;
@@ -51,9 +56,12 @@
             this.fragment.loadFixtures(this.fragment.selectedTime);
         }
 
-        // Dismissal sits outside the check, so the dialog closes even when the fragment has no
-        // activity and nothing was reloaded.
-        this.dialog.dismiss();
+        // A year change alone is usually the first step of a choice, so the dialog waits for the
+        // day. Dismissal sits outside the check above, so the dialog always closes when the
+        // fragment has no activity and nothing was reloaded.
+        if (!yearOnly || this.fragment.getActivity() == null) {
+            this.dialog.dismiss();
+        }
     }
 
     public DateChangeListener(SportFixtureFragment fragment, DatePickerDialog dialog) {
@@ -61,4 +69,19 @@
         this.fragment = fragment;
         this.dialog = dialog;
     }
+
+    // Tells whether the new date differs from the fragment's current date in its year alone. The
+    // picker shortens the day when the month is shorter in the new year, so going from 29 February
+    // 2024 to 28 February 2023 counts as well.
+    private boolean isYearOnlyChange(int year, int monthOfYear, int dayOfMonth) {
+        if (year == this.fragment.year || monthOfYear != this.fragment.month) {
+            return false;
+        }
+
+        Calendar month = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        month.clear();
+        month.set(year, monthOfYear, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth == Math.min(this.fragment.day, lastDay);
+    }
 }
